The memory gauge on the home page only moves when the page is first built and after a cache clean. When the user comes back from the acceleration, cooling or cleaning pages, it still shows the old reading, even though those pages exist to change memory use. The gauge should step, up or down, to a fresh reading every time the page comes back into view. It should land exactly on the reading without overshooting by a step, and it should stop stepping while the page is hidden.

The gauge has two step chains today. increaseRunnable adds one to progress and keeps reposting itself every 10 ms while progress is below targetProgress. decreaseRunnable subtracts one and keeps going while progress is above the target. updateMemoryProgress takes an action code. Action 1 computes the target from a fresh memory reading and starts the climbing chain, and any other action computes the same target and starts the falling chain. The caller has to know in advance which direction the gauge needs to move.

There are only two triggers. initOthers calls updateMemoryProgress(1), and a clean reported through onMemoryChanged sets the target to 100, sets isAnimating, and starts the climb. When that climb ends, the runnable calls updateMemoryProgress(2) to fall. onResume only calls loadIncentiveAd. When the user taps position 0 or 1, the page opens ReduceTemperature or Accelerate. On return, the gauge still shows the reading taken before, although freeing memory is the whole point of those pages.

Here is an example. Suppose memory[0] is 8000 and memory[1] is 2050 when the page is built. Then current is 5950, percent is 74, and the target is 26, so the gauge climbs to 26. If the user accelerates and memory[1] is 2850 on return, a new reading gives current 5150, percent 64 (515000 / 8000 truncated), and a target of 36. Today nothing asks for that reading, so the gauge stays at 26.

Refreshing on resume cannot simply reuse the action codes. The gauge may need to go up or down, and the direction depends on where it stands. Picking action 1 or 2 by comparing progress with the new target would work, but it leaves a second problem. Both runnables change progress before they test it. A climb started when progress already equals the target still moves one step past it, and the same holds for a fall. initOthers already shows this when the view is rebuilt: the progress field lives on the fragment, not the view, so a second updateMemoryProgress(1) at an unchanged reading pushes the gauge one unit above the target. A resume-time refresh would hit this on almost every return, because memory often has not changed.

I will replace the two chains with one stepRunnable. On each run it moves progress one unit toward targetProgress. If progress is already there, it does not move. It updates the labels for the new position and reposts itself only while the gauge has not reached the target. Once it arrives, it keeps the old behaviour for cleans. If isAnimating is set, it clears the flag and calls updateMemoryProgress to fall to the post-clean reading. I clear the flag before that call rather than after, so the fall that follows is an ordinary refresh. updateMemoryProgress loses its action parameter: it reads memory, computes targetProgress exactly as before, and restarts the chain. The method is private, so no other file depends on its signature.

Restarting goes through a small helper, restartStepping. It removes any pending stepRunnable and posts a new one after 10 ms. This keeps the rule from onMemoryChanged, where one chain steps the gauge and a chain still running from an earlier clean is stopped. onMemoryChanged now uses the same helper after setting the target to 100 and isAnimating. With a single runnable, one removeCallbacks covers every case that the two calls covered before.

The label code was duplicated in both runnables, with formatSize called twice per step. It moves into one helper, updateMemoryLabels, which calls formatSize once and splits the result into memoryValue and memoryUnit. I keep the formula totalMemory / 100 * value on purpose. Making the label exact would change the numbers users see, and that is not part of this task. The comment about the truncation (a total of 8050 gives 80 per step and 2000 at step 25) moves with the formula and stays true. The generated binding reads memoryValue, progress and memoryUnit from the fragment, and those observable fields keep their names and types.

onResume keeps calling loadIncentiveAd first, so ad preloading behaves exactly as before. It then refreshes the gauge. If isAnimating is set, a clean animation is in progress or was cut short by a pause. In that case onResume only calls restartStepping, so the climb to 100 goes on and its own fall reads memory at the end. Reading memory there as well would overwrite the target of 100 and lose the climb. Otherwise onResume calls updateMemoryProgress, and the gauge walks from wherever it stands to the fresh reading.

A new onPause removes stepRunnable. That is what "stop stepping while hidden" means in code, and it matters for more than battery. Today a chain keeps running after the user leaves the page. When a clean's climb ends off screen, updateMemoryProgress calls getContext(), which may already be null if the fragment has been detached. With the chain stopped on pause, no step posted before the pause runs, or reads memory, while the fragment is paused. A clean reported while the page is away is probably delivered by LiveData when the fragment starts again, because the observer is registered with the fragment as owner. onMemoryChanged then posts the chain, and the following onResume sees isAnimating and restarts the same climb.

initOthers still sets the labels to the total size and starts the gauge, now with the argument-free updateMemoryProgress. The view is probably built before onResume runs, so at startup the resume refresh restarts the chain toward nearly the same target. That costs one extra memory reading and does not change what the user sees. I leave the call in initOthers so the gauge starts moving as soon as the view exists, whatever the base class does with resume. Its comment is reworded, because there is no action 1 any more and the gauge no longer has to start from 0.

The overshoot example shows the gain clearly. Suppose a clean is reported while progress already stands at 100, for instance after an earlier clean that was cut off at the top. The old climb increments first and lands at 101. The label then shows totalMemory / 100 * 101, which is more than the total memory, for example 8080 for a total of 8050. Only then does it fall. The new chain sees progress equal to the target, makes no step, writes the label for 100, and starts the fall at once.

The resume example gives these values. Progress is 26 and the fresh target is 36. The new chain steps 27, 28 and so on up to 36, one unit every 10 ms, and stops there. If memory use had grown so that the target were 20, the same chain would step down to 20. If the reading is unchanged, the chain makes no step at all. Under the old lines, none of these cases happens on resume.

Several comments have to follow the code. The class header should say that each resume steps the gauge to a fresh reading and that stepping stops while paused. The handler comment speaks of two step runnables. The isAnimating comment names increaseRunnable. The onMemoryChanged comment names increaseRunnable and updateMemoryProgress(2). The old Chinese labels on the two runnables are replaced by one label that fits a chain moving in both directions.

A test should pin down the following. A reading above the current progress moves the gauge up and stops exactly on the target. A reading below moves it down and stops exactly on the target. An equal reading causes no step and leaves progress unchanged. A clean with progress at 100 never produces 101. A pause during a clean's climb posts no further steps, and the next resume finishes the climb and then falls to a fresh reading. onResume still attempts the incentive ad load in every case.

@@ -5,7 +5,9 @@
  * actions need. Storage permission is checked once at binding and cached in permissionGranted,
  * while cache clearing needs usage access, checked both before and after the settings screen. When
  * the view model reports a clean, the gauge climbs to full and then falls to a fresh memory
- * reading. An incentive ad is preloaded on each resume unless one is held or already loading.
+ * reading. Each resume also steps the gauge, up or down, to a fresh memory reading, and no step
+ * runs while the fragment is paused. An incentive ad is preloaded on each resume unless one is
+ * held or already loading.
  */
 package com.pellaria.clean.nature.fragments;
 
@@ -70,17 +72,19 @@
     public ObservableField<String> memoryValue = new ObservableField<>();
     public ObservableField<String> memoryUnit = new ObservableField<>();
     /**
-     * Bound to the main looper, so both step runnables update the observable fields on the UI
+     * Bound to the main looper, so the step runnable updates the observable fields on the UI
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Value the running step chain stops at, in the same units as progress.
+     * Value the running step chain stops at, in the same units as progress; the chain moves
+     * toward it from either side.
      */
     private int targetProgress;
     /**
-     * Set only by onMemoryChanged; it makes increaseRunnable follow its climb with a fall to a
-     * fresh reading, and is cleared after that one use.
+     * Set only by onMemoryChanged; it makes stepRunnable follow its climb with a fall to a fresh
+     * reading, and is cleared after that one use. While it is set, a resume continues the climb
+     * instead of taking a new reading.
      */
     private boolean isAnimating;
 
@@ -115,9 +119,9 @@
         // second to the unit.
         memoryValue.set(FileSizeFormatter.formatSize(totalMemory)[0]);
         memoryUnit.set(FileSizeFormatter.formatSize(memory[0])[1]);
-        // Action 1 climbs from 0 to the current reading, and since isAnimating is false here the
-        // chain simply stops at the target.
-        updateMemoryProgress(1);
+        // The gauge steps from where it stands to the current reading, and since isAnimating is
+        // false here the chain simply stops at the target.
+        updateMemoryProgress();
     }
 
 
@@ -158,76 +162,69 @@
 
     private void onMemoryChanged(Integer clearedCount) {
         Toast.makeText(getActivity(), "已清理" + clearedCount + "个应用，释放" + viewModel.getSizeText().getValue() + viewModel.getUnitText().getValue(), Toast.LENGTH_SHORT).show();
-        // The gauge first climbs to 100, and with isAnimating set, increaseRunnable then calls
-        // updateMemoryProgress(2) to fall to the reading taken after the clean.
+        // The gauge first climbs to 100, and with isAnimating set, stepRunnable then calls
+        // updateMemoryProgress() to fall to the reading taken after the clean.
         targetProgress = 100;
         isAnimating = true;
-        // A chain still running from an earlier clean stops, so one chain steps the gauge.
-        handler.removeCallbacks(increaseRunnable);
-        handler.removeCallbacks(decreaseRunnable);
-        handler.postDelayed(increaseRunnable, 10);
-    }
-
-    private void updateMemoryProgress(int action) {
+        restartStepping();
+    }
+
+    private void updateMemoryProgress() {
         long[] memory = MemoryInfoUtils.fetchMemoryInfo(getContext());
         long sum = memory[0];
         long current = memory[0] - memory[1];
         // For example, memory[0] = 8000 and memory[1] = 2050 give current 5950 and percent 74
         // (5950 * 100 / 8000 truncated), so the target is 26 out of 100.
         int percent = (int)(current * 100 / sum) ;
-        if (1 == action) {
-            // The target is the remaining share of maxProgress; both branches compute it the same
-            // way and differ only in which direction the step chain runs.
-            targetProgress = (100 - percent) * maxProgress.get() / 100;
-            handler.postDelayed(increaseRunnable, 10);
-        } else {
-            targetProgress = (100 -percent) * maxProgress.get() / 100;
-            handler.postDelayed(decreaseRunnable, 10);
-        }
-    }
-
-    /**
-     * 加速增长
-     */
-    private Runnable increaseRunnable = new Runnable() {
+        // The target is the remaining share of maxProgress; the step chain works out the
+        // direction itself, so a fresh reading can be shown from any gauge position.
+        targetProgress = (100 - percent) * maxProgress.get() / 100;
+        restartStepping();
+    }
+
+    private void restartStepping() {
+        // A chain still running from an earlier reading or clean stops, so one chain steps the
+        // gauge.
+        handler.removeCallbacks(stepRunnable);
+        handler.postDelayed(stepRunnable, 10);
+    }
+
+    /**
+     * 逐步靠近目标
+     */
+    private Runnable stepRunnable = new Runnable() {
         @Override
         public void run() {
-            // Progress is incremented before the test, so one step always happens even if progress
-            // already meets the target.
-            progress.set(progress.get() + 1);
-            // totalMemory is divided by 100 before the multiply, so the label is truncated: a
-            // total of 8050 gives 80 per step and 2000 at step 25.
-            memoryValue.set(FileSizeFormatter.formatSize(totalMemory / 100 * progress.get())[0]);
-            memoryUnit.set(FileSizeFormatter.formatSize(totalMemory / 100 * progress.get())[1]);
-            if (progress.get() < targetProgress) {
+            int current = progress.get();
+            // The gauge moves one unit toward the target, up or down, and makes no step once it
+            // is there, so it never passes the target.
+            if (current < targetProgress) {
+                current++;
+            } else if (current > targetProgress) {
+                current--;
+            }
+            progress.set(current);
+            updateMemoryLabels(current);
+            if (current != targetProgress) {
                 handler.postDelayed(this, 10);
-            } else {
-                // This runs once the climb reaches its target; only a clean-triggered climb goes
-                // on to the fall.
-                if (isAnimating) {
-                    updateMemoryProgress(2);
-                }
+                return;
+            }
+            // This runs once the gauge reaches its target; only a clean-triggered climb goes on
+            // to the fall.
+            if (isAnimating) {
                 isAnimating = false;
+                updateMemoryProgress();
             }
         }
     };
 
-    /**
-     * 减少
-     */
-    private Runnable decreaseRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Progress is decremented before the test, and the chain stops once it is at or below
-            // the target.
-            progress.set(progress.get() - 1);
-            memoryValue.set(FileSizeFormatter.formatSize(totalMemory / 100 * progress.get())[0]);
-            memoryUnit.set(FileSizeFormatter.formatSize(totalMemory / 100 * progress.get())[1]);
-            if (progress.get() > targetProgress) {
-                handler.postDelayed(this, 10);
-            }
-        }
-    };
+    private void updateMemoryLabels(int value) {
+        // totalMemory is divided by 100 before the multiply, so the label is truncated: a
+        // total of 8050 gives 80 per step and 2000 at step 25.
+        String[] size = FileSizeFormatter.formatSize(totalMemory / 100 * value);
+        memoryValue.set(size[0]);
+        memoryUnit.set(size[1]);
+    }
 
     /**
      * Set once in initOthers from the first memory reading, and used as the gauge's full-scale
@@ -340,6 +337,20 @@
         // An ad load is attempted on every resume; loadIncentiveAd itself skips it if an ad is
         // held or loading.
         loadIncentiveAd();
+        // The gauge follows memory freed or used while another page was open. A clean climb cut
+        // short by a pause continues instead, since its fall takes a fresh reading anyway.
+        if (isAnimating) {
+            restartStepping();
+        } else {
+            updateMemoryProgress();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No step runs while the page is hidden; the next resume starts the chain again.
+        handler.removeCallbacks(stepRunnable);
     }
 
     public void requestStoragePermission(final int type) {
